The Vernice look drives its softening and its detail from one abstractness value at equal strength, so a softer picture always gets equally strong detail. Let callers weight the detail relative to the softening, effective immediately, with today's result as the default.

applyParams reads "abstractness" and hands `10f * params.get("abstractness")` to both softnessFilter and detailFilter. The two nodes do different jobs, yet they always receive the same number. Someone who wants a strongly abstracted picture with restrained detail, or the reverse, has no way to ask for it through this class. The fields are package-private, so code in the same package could call setValue on detailFilter, but the next applyParams would overwrite that.

I want a ratio that multiplies only the detail value and survives later applyParams calls. A second key in the ParamSet is the obvious alternative, but parameter sets that already exist would lack it, and how `get` treats a missing key still has to be checked. It would probably also surface as an extra control wherever parameters are listed. A plain setter, setDetailRatio, leaves the parameter set with its single key and leaves construction alone, which matters because StyleFactory builds the preset with just a context and an effect context.

The setter should act at once rather than wait for the next applyParams, so the preset has to remember the last abstractness. That field starts at `tuningValues[1]`, which should be the value the nodes are built with, so calling the setter before any applyParams is meaningful. I keep the same null check on detailFilter that applyParams has. The ratio is not clamped, just as abstractness is not; whether DetailEffect tolerates negative values still has to be checked, so the comment only explains what 1 and smaller or larger values mean. The header comment also needs to mention the new control.

With abstractness 0.20 both nodes get 2 today. With the default ratio of 1 they still do, since multiplying by 1f changes nothing. With a ratio of 0.5, softness stays at 2 and detail drops to 1; raising abstractness to 0.40 then gives 4 and 2. A test should pin down the default case, the setter before and after applyParams, and that the ratio persists across a second applyParams.

@@ -2,8 +2,8 @@
  * Builds the Vernice look from two parallel start nodes joined by a final blend. The grain node
  * splits into a contrast branch and a softening branch that merge in the detail node. That result
  * is warmed, gets the texture overlay and enters slot 0 of the blend. A separately started gamma
- * node fills slot 1. Only "abstractness" is tunable, and applyParams pushes it into the softness
- * and detail nodes.
+ * node fills slot 1. "abstractness" is the only tunable param, and applyParams pushes it into the
+ * softness and detail nodes. setDetailRatio scales the share that the detail node gets.
  */
 package app.filter.preset2;
 
@@ -49,6 +49,10 @@
     AbstractEffect softnessFilter;
     DetailEffect detailFilter;
 
+    // Last abstractness applied, kept so that setDetailRatio can take effect at once.
+    private float abstractness = tuningValues[1];
+    private float detailRatio = 1f;
+
     public VernicePreset(Context context, EffectContext effectContext) {
         super(context, effectContext);
 
@@ -92,7 +96,19 @@
             this.softnessFilter.setValue(10f * params.get("abstractness"));
         }
         if (this.detailFilter != null) {
-            this.detailFilter.setValue(10f * params.get("abstractness"));
+            this.abstractness = params.get("abstractness");
+            this.detailFilter.setValue(10f * this.abstractness * this.detailRatio);
+        }
+    }
+
+    /**
+     * Weights the detail node against the softness node. 1 keeps both at the same strength, smaller
+     * values hold the detail back and larger ones push it. Later applyParams calls keep the ratio.
+     */
+    public void setDetailRatio(float detailRatio) {
+        this.detailRatio = detailRatio;
+        if (this.detailFilter != null) {
+            this.detailFilter.setValue(10f * this.abstractness * this.detailRatio);
         }
     }
 }
